The Greek accent-popup test works out where to slide from the fourth popup cell's position on screen. It then sends that x straight to the keyboard view, but a view reads touch coordinates relative to its own top-left corner. The test only aims correctly while the keyboard view's left edge sits at screen x 0. Any horizontal offset, such as a padded input area or a moved window, sends the slide to the wrong cell. The slide should target the fourth cell whatever the view's position, and the test should fail clearly if the computed point falls outside the view.

In upperCaseGreekPopupHasNoBlankCell, the test presses the upsilon key at the centre of its bounds and holds it long enough for the accent popup to open. It then reads the popup's cell container through mAccentWindow and mAccentView and checks that there are four cells. To slide onto the fourth cell, it calls getLocationOnScreen on that cell and adds half the cell's width. The result, x3, goes into ACTION_MOVE and ACTION_UP events passed to v.dispatchTouchEvent.

This mixes two coordinate systems. getLocationOnScreen gives screen coordinates. A MotionEvent handed directly to a view's dispatchTouchEvent is read in that view's local coordinates, the same ones the down event uses when it takes upsilon.x and upsilon.y, which are relative to the keyboard. x3 is therefore only right when the keyboard view's own screen x is 0. In that case the two systems agree horizontally and the bug stays hidden. The y does not have this problem, because the test reuses the key's own y and never reads the cell's vertical position.

Here is an example with values. Say the keyboard view sits at screen x 12 and the fourth cell is at screen x 300 with a width of 60. The present code gives x3 = 300 + 30 = 330, which in the view's frame lands 12 pixels to the right of the cell's centre. With narrow cells, or a larger offset, that can reach the next cell or go past the end of the popup. The final assertion of "6" would then fail for a reason that has nothing to do with the blank-cell behaviour under test. With the conversion, the view's screen x is subtracted: 300 − 12 + 30 = 318, the cell's centre in the view's frame. When the view is at screen x 0, both forms give the same value, so the test's present behaviour in the usual layout does not change.

I want to fix this by subtracting the keyboard view's own screen position from the cell's screen position. Both values come from getLocationOnScreen, so they share one frame, and the difference is the cell's offset within the view. I could instead dispatch the slide to the popup view itself in its own coordinates. But the test is meant to check that the keyboard view, which still owns the gesture that began on the key, maps its x onto the popup. The move and up events keep the first event's down time for that reason. The events should keep going to v.

The conversion is small, but it is easy to get backwards, so I am putting it in a private static helper that returns a child view's centre x in another view's frame. That keeps the arithmetic and its explanation in one place instead of four loose lines in the test body. The helper uses only View methods already in use here, so no new dependency is needed.

To make a wrong aim show up as a clear failure and not as a puzzling character mismatch, I also want to assert that the converted x3 lies within the keyboard view's width, from 0 up to but not including v.getWidth(). This tightens the test and drops no existing check. The child count of 4 and the committed "6" both stay. The new assertion needs assertTrue, so the static import list grows by one.

There are two edge cases. The popup might in principle extend beyond the keyboard view's horizontal bounds. In that case a slide past the view's edge could not reach the cell through v anyway, and the new assertion names that problem directly. The integer halving of the width is kept exactly as before, so the target is the same pixel the old code aimed at whenever there is no offset.

The comments need updating too. The comment above x3 says the cell's screen position gives the x to slide to, which stops being accurate once the value is converted, so it should say the centre is moved into the keyboard view's coordinates. The file header describes the Greek case as sliding to the fourth cell, and I want it to mention that the aim is taken in the view's own coordinates, so that the next reader does not bring back the screen-coordinate shortcut.

@@ -3,11 +3,13 @@
  * writes the language index and a one-language switch mask, then starts the host, so the
  * preferences are in place before input starts. The German case checks the layout resource and a
  * word corrected to its umlaut. The Russian case types Cyrillic by key label. The Greek case
- * shifts, holds a key until its accent popup opens, and slides to the fourth cell.
+ * shifts, holds a key until its accent popup opens, and slides to the fourth cell, aiming in the
+ * keyboard view's own coordinates because that is how the view reads the touch events sent to it.
  */
 package com.htc.android.htcime.ezsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -63,6 +65,20 @@
         host.start();
     }
 
+    /**
+     * Gives the x of a cell's centre in the coordinates of the view that receives the touch
+     * events. getLocationOnScreen reports screen coordinates, while a view reads the events sent
+     * to it relative to its own left edge, so the view's screen position is taken off.
+     */
+    private static int centreXIn(View target, View cell)
+    {
+        int[] cellAt = new int[2];
+        cell.getLocationOnScreen(cellAt);
+        int[] targetAt = new int[2];
+        target.getLocationOnScreen(targetAt);
+        return cellAt[0] - targetAt[0] + cell.getWidth() / 2;
+    }
+
     @Test
     public void germanLayoutTypesGermanWord()
     {
@@ -104,10 +120,11 @@
         // "υ ύ ϋ ΰ 6" in upper case: ΰ has no single upper-case letter and is left out with its space.
         ViewGroup cells = (ViewGroup) ImeHost.read(ImeHost.read(v, "mAccentWindow"), "mAccentView");
         assertEquals(4, cells.getChildCount());
-        int[] at = new int[2];
-        // The fourth cell's screen position gives the x to slide to, and the key's own y is kept.
-        cells.getChildAt(3).getLocationOnScreen(at);
-        int x3 = at[0] + cells.getChildAt(3).getWidth() / 2;
+        // The fourth cell's centre, moved from screen coordinates into the keyboard view's own,
+        // gives the x to slide to, and the key's own y is kept.
+        int x3 = centreXIn(v, cells.getChildAt(3));
+        // A slide that misses the keyboard view cannot reach the cell through it.
+        assertTrue("slide x " + x3 + " outside the keyboard view", x3 >= 0 && x3 < v.getWidth());
         // Move and up keep the down time of the first event, so they continue the same gesture
         // from the key.
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x3, y, 0));
